Opening a lesson or a collection from a deep link or another screen handles failures unevenly. A collection is requested even when the device is offline, unlike lessons and instructors, which show the generic network error at once. A failed lesson load is passed to the default error handler and then thrown again, leaving a failed promise that nothing handles. Both paths should fail the same clean way.

There are three navigation entry points with the same job: take an id and open the matching screen. openLessonPage and openInstructorPage both check getConnectivityService().isOnline() first. When offline they call showErrorMessage(R.string.network_error_generic) and make no request. openCollectionPage has no such check. Its own comment even says "There is no connectivity check here." An offline user who follows a collection link therefore triggers getLessonService().getCollections(), and whatever that request fails with goes to getErrorService().defaultErrorHandler(). The message they get for the same situation depends on which kind of link they tapped.

openLessonPage has the opposite problem in its error path. Its error callback calls getErrorService().defaultErrorHandler(value) and then does "throw value". The comment admits this. Nothing chains after that error callback, so the promise it returns is rejected with nobody listening. Depending on how Promise treats an exception thrown inside an error callback, the failure is probably either dropped silently or reported as an uncaught error, after the user has already been shown a message. openCollectionPage already does the right thing with .error(getErrorService().defaultErrorHandler()), which handles the error and ends the chain.

I want the lesson path to use that same no-argument default handler instead of its hand-written callback. The explicit callback adds nothing except the rethrow, so making it "return null" would only rebuild what defaultErrorHandler() already gives. For collections, I am giving openCollectionPage the same if/else shape that openLessonPage and openInstructorPage use: fetch when online, otherwise show R.string.network_error_generic. I prefer this over an early return so the three methods read alike. The comment that says there is no connectivity check has to change to describe the new offline behaviour. The part about a missing or empty list opening nothing stays true. I am leaving the NetworkError import in place.

Edge cases: online behaviour of openCollectionPage does not change. The same request, the same first-match loop and the same error handler are used, and an unmatched id still opens nothing. Online success for openLessonPage is unchanged too, because the then callback that pushes LessonDescriptionFragment stays as it is. The only visible difference is in failure cases. A test should pin down three things. First, openCollectionPage while offline calls showErrorMessage with network_error_generic and never calls getCollections. Second, a failed getLesson reaches the default error handler exactly once. Third, nothing is rethrown from the lesson chain.

Take a collection link with id 42 opened while offline. Today getCollections runs, the request fails, and the default handler shows whatever it shows for that network error. With the new lines, the generic network error snackbar appears right away and no request is made, exactly like an offline lesson link. Now take a lesson link whose getLesson rejects with a NetworkError. Today the default handler runs and the same error is then thrown again out of the callback. With the new lines, the default handler runs and the chain ends there.

@@ -735,15 +735,9 @@
                             return null;
                         }
                     })
-                    .error(new Promise.Callback<NetworkError>() {
-                        @Override
-                        public Object run(NetworkError value) {
-                            getErrorService().defaultErrorHandler(value);
-                            // The error goes to the default handler and is then thrown again from
-                            // the callback.
-                            throw value;
-                        }
-                    });
+                    // The default handler reports the failure and ends the chain, as for
+                    // collections, so nothing is rethrown after the user sees the message.
+                    .error(getErrorService().defaultErrorHandler());
         } else {
             getMessageService().showErrorMessage(R.string.network_error_generic);
         }
@@ -762,21 +756,26 @@
     @Override
     public void openCollectionPage(final long id) {
         // Loads all collections and pushes the first one whose id matches. If none matches, or the
-        // list is null or empty, nothing opens. There is no connectivity check here.
-        getLessonService().getCollections().then(new Promise.Callback<List<LessonCollection>>() {
-            @Override
-            public Object run(List<LessonCollection> collections) throws Throwable {
-                if (collections != null && !collections.isEmpty()) {
-                    for (LessonCollection collection : collections) {
-                        if (collection.getId() == id) {
-                            getFragmentService().pushFragment(CollectionFragment.class).setCollection(collection);
-                            break;
+        // list is null or empty, nothing opens. When offline, the generic network error is shown
+        // and no request is made, as for lessons and instructors.
+        if (getConnectivityService().isOnline()) {
+            getLessonService().getCollections().then(new Promise.Callback<List<LessonCollection>>() {
+                @Override
+                public Object run(List<LessonCollection> collections) throws Throwable {
+                    if (collections != null && !collections.isEmpty()) {
+                        for (LessonCollection collection : collections) {
+                            if (collection.getId() == id) {
+                                getFragmentService().pushFragment(CollectionFragment.class).setCollection(collection);
+                                break;
+                            }
                         }
                     }
+                    return null;
                 }
-                return null;
-            }
-        }).error(getErrorService().defaultErrorHandler());
+            }).error(getErrorService().defaultErrorHandler());
+        } else {
+            getMessageService().showErrorMessage(R.string.network_error_generic);
+        }
     }
 
     /**
